Only kinds 2, 3 and 6 of this callback holder have constructors that fix the kind and place each argument where its branch reads it. Every other kind goes through the general constructors: the caller passes a kind byte plus five slots in the exact order that branch expects. A wrong order still compiles and only fails with a ClassCastException when invoke() runs. The plain dispatch, launch, page-exit and back-action kinds (0, 1, 8, 9 and 11) should get the same checked construction, with argument types matching what each branch casts to. Existing general-constructor callers must keep working unchanged.

The holder keeps five untyped slots and a kind byte, and invoke() switches on the kind. Each branch casts the slots back to the types it expects. The header comment states the contract: typed constructors fix their kind and place arguments where the branch reads them, and the general constructors leave the slot order to the caller. Only kinds 2, 3 and 6 have typed constructors today. Kinds 4 and 5 share the WorkRegistry constructor, which still takes the kind as a byte. Everything else goes through the fully untyped Object constructor.

The weakness is that the untyped path defers every mistake to invoke(). The layouts are not uniform, which makes mistakes easy. Kind 8 reads a PageContext from the first slot and an AppListViewModel from the third. Kind 9 reads an AppListViewModel first and two state holders second and third. Kind 11 has the same shape as kind 9 but takes a SearchViewModel. Suppose a caller builds kind 8 as new CallbackHolder(viewModel, searchMode, page, input, activity, (byte)8), with the view model and page swapped. That compiles, and the first call to invoke() throws a ClassCastException at the PageContext cast. With a typed kind-8 constructor taking (PageContext, MutableBooleanState, AppListViewModel, InputController, MainActivity), the same swapped call does not compile.

I want typed constructors for the kinds whose slots are simple values supplied from outside: 0 (dispatcher forwarding), 1 (launch of a LaunchBlock), 8 (page exit or controller trigger), and 9 and 11 (the three-step back actions). Kinds 7, 10, 12 and the default branch all take a LinkedHashSet first plus a view model, page and selection state. Their first parameters are the same type, and kinds 7 and 12 would differ only in the view-model type in the middle. That is a separate question, and I leave those kinds on the general constructor for now. Kinds 4 and 5 already have their own registry-based constructor and stay as they are.

The parameter types should match the branch casts exactly, not a looser supertype. Otherwise the compiler accepts something the branch then rejects. Kind 9 casts both its second and third slots to MutableBooleanState, so its constructor takes two MutableBooleanState parameters. Kind 11 casts the second slot to MutableBooleanState but the third only to MutableStateValue, so its query parameter is a MutableStateValue. Kind 8 casts its second slot to MutableBooleanState. Kind 0 forwards a Thunk, a RequestOptions, a String and a RequestCallback to the RequestDispatcher. Kind 1 reads a Scope, a ScopeContext, a StartMode, a String and a BinaryFunction.

A different approach would be static factory methods named per kind. That would avoid adding more five-argument constructor overloads. But the file already uses overloaded constructors for kinds 2, 3 and 6, and readers expect that pattern. Following it keeps the class consistent. Each new constructor also gets a short doc comment on its layout, as the existing ones have.

Overload resolution needs a check, since there will now be eight five-argument constructors. Each new one differs from all others in at least its first parameter type. Kind 0 starts with RequestDispatcher, kind 1 with Scope, kind 8 with PageContext, kind 9 with AppListViewModel and kind 11 with SearchViewModel. The existing ones start with DialogHost, InputsCache and AnchorSource. A call with a typed first argument therefore picks exactly one. Only a caller passing a bare null first could become ambiguous, and such calls are probably not made anywhere. The six-argument general constructors are unaffected because their arity differs.

The program already builds a kind-11 holder through the general constructor, as new CallbackHolder(navigator, loadingFlag, query, scope, activity, (byte) 11). That call keeps compiling and keeps producing the same slots, because the Object constructor is unchanged. Moving it to the typed constructor would be a natural follow-up in that caller, but it is not required. I keep the general constructor's contract as it is. I only add to its doc comment that kinds without a typed constructor still need it.

Each typed constructor assigns the fields in slot order and, as the kind-2, 3 and 6 constructors do, sets the kind with a byte cast. Nothing in invoke() changes. The branches read the same slots and return VoidResult.INSTANCE as before, so holders built either way behave identically.

Concretely, a kind-9 holder from the typed constructor with searchMode false has the view model in first and searchMode in second. invoke() then reads searchMode as false and calls loadingState.update(null, Boolean.TRUE), just as a holder built with the general constructor and the same ordered arguments would. If searchMode is true and the query holds "abc", the query flow is set to "". With an empty query, Navigation.exit runs. The typed constructor changes how the holder is built, not what it does.

The header comment needs updating, because it currently implies only the general constructors serve most kinds. I will list the kinds that now have typed constructors (0, 1, 2, 3, 6, 8, 9, 11) and the ones still built through the general constructors (4, 5, 7, 10, 12 and the default branch). That keeps the comment true.

I place each new constructor next to an existing one, not all at the end. The kind-0 constructor goes after the kind-6 one. Kind 1 goes after kind 2, and kind 8 just before the general Object constructor. Kinds 9 and 11 go at the end, since they belong together as the back actions.

A test should build a holder with each new constructor and assert the kind byte and every slot. It should then invoke the kind-9 and kind-11 holders in all three search-mode and query states: search mode off, search mode on with a non-empty query, and search mode on with an empty query. It should confirm the same effects as a holder built with the general constructor and the same arguments. A compile-level check that the swapped kind-8 order from the earlier example is rejected would also be worth keeping.

@@ -3,7 +3,9 @@
  * callback that kind selects, casting each slot to the type that branch expects. Each typed
  * constructor fixes its kind and places its arguments in the slots its branch reads, so slot
  * meaning changes with kind. The general constructors take the kind from the caller, who must then
- * use that branch's slot order. Kind 4 does not do its work directly: it builds a kind-5 holder
+ * use that branch's slot order. Typed constructors exist for kinds 0, 1, 2, 3, 6, 8, 9 and 11;
+ * kinds 4, 5, 7, 10, 12 and the default branch are still built through the general constructors.
+ * Kind 4 does not do its work directly: it builds a kind-5 holder
  * and hands it to the registry's execute() under the work key. Every branch returns
  * VoidResult.INSTANCE.
  */
@@ -41,6 +43,20 @@
       this.second = onDismiss;
       this.fourth = state;
       this.fifth = target;
+   }
+
+   /**
+    * Kind-0 layout: the options go into the third slot and the string argument into the fourth,
+    * matching the order in which the kind-0 branch forwards them to the dispatcher.
+    */
+   public CallbackHolder(RequestDispatcher dispatcher, Thunk block, RequestOptions options, String text, RequestCallback callback) {
+      super();
+      this.kind = (byte)0;
+      this.first = dispatcher;
+      this.second = block;
+      this.third = options;
+      this.fourth = text;
+      this.fifth = callback;
    }
 
    /**
@@ -349,6 +365,20 @@
    }
 
    /**
+    * Kind-1 layout: scope, context and start mode fill the first three slots, the text the fourth
+    * and the block the fifth.
+    */
+   public CallbackHolder(Scope scope, ScopeContext context, StartMode start, String text, BinaryFunction block) {
+      super();
+      this.kind = (byte)1;
+      this.first = scope;
+      this.second = context;
+      this.third = start;
+      this.fourth = text;
+      this.fifth = block;
+   }
+
+   /**
     * Kind-3 layout: the opener goes into the third slot and the url into the fourth.
     */
    public CallbackHolder(AnchorSource source, MessageSink sink, String url, LinkOpener opener, String errorMessage) {
@@ -362,8 +392,22 @@
    }
 
    /**
+    * Kind-8 layout: the page goes into the first slot and the view model into the third, unlike
+    * kinds 9 and 11 where the view model comes first.
+    */
+   public CallbackHolder(PageContext page, MutableBooleanState searchMode, AppListViewModel viewModel, InputController input, MainActivity activity) {
+      super();
+      this.kind = (byte)8;
+      this.first = page;
+      this.second = searchMode;
+      this.third = viewModel;
+      this.fourth = input;
+      this.fifth = activity;
+   }
+
+   /**
     * Stores the arguments in slot order with no checks; the caller chooses a kind whose branch
-    * reads this layout.
+    * reads this layout. Kinds without a typed constructor must be built through this one.
     */
    public CallbackHolder(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
       super();
@@ -374,4 +418,32 @@
       this.fourth = fourth;
       this.fifth = fifth;
    }
+
+   /**
+    * Kind-9 layout: both state holders must be MutableBooleanState, because that is what the
+    * kind-9 branch casts the second and third slots to.
+    */
+   public CallbackHolder(AppListViewModel viewModel, MutableBooleanState searchMode, MutableBooleanState query, InputController input, MainActivity activity) {
+      super();
+      this.kind = (byte)9;
+      this.first = viewModel;
+      this.second = searchMode;
+      this.third = query;
+      this.fourth = input;
+      this.fifth = activity;
+   }
+
+   /**
+    * Kind-11 layout: only the search-mode holder needs to be a MutableBooleanState; the query may
+    * be any MutableStateValue, as the kind-11 branch reads it.
+    */
+   public CallbackHolder(SearchViewModel viewModel, MutableBooleanState searchMode, MutableStateValue query, InputController input, MainActivity activity) {
+      super();
+      this.kind = (byte)11;
+      this.first = viewModel;
+      this.second = searchMode;
+      this.third = query;
+      this.fourth = input;
+      this.fifth = activity;
+   }
 }
